The recording screen auto-pauses when the user asks to leave and when the device or Bluetooth goes away, but either event ending resumes recording even if the other still applies. A device that reconnects while the exit dialog is open restarts recording behind the dialog. Cancelling the dialog restarts it while the device is still gone. Recording should auto-resume only when nothing that paused it still applies, so that users do not capture audio they did not intend or lose it to a missing device. Tapping play must still resume at once, whatever caused the pause.

The screen has two independent causes for an automatic pause. One is the exit confirmation: `onBackPressed` calls `viewModel.autoPauseRecord` and then opens the dialog. The other is the device: `onDeviceDisconnected`, `onDeviceTurnedOff` and `bluetoothState(false)` all make the same call. There are also two places that undo a pause, the dialog's `negativeAction` and `onDeviceConnected`, and both call `viewModel.autoResumeRecord()` unconditionally.

The fault is that neither of those two places knows about the other cause. The pause call passes only the recorder state and the resume call passes nothing, so the view model is never told why recording stopped. It probably remembers that an auto-pause happened and resumes on request, which is fine while only one cause is active. When the causes overlap, whichever ends first resumes recording for both.

Take a session in the `RECORDING` state where the user presses back and the device reconnects while the dialog is still open. Today `onBackPressed` calls `autoPauseRecord(RECORDING)`, and `onDeviceConnected` then calls `autoResumeRecord()`. The recorder probably starts again while the user is being asked whether to leave. With the reasons tracked, `onBackPressed` puts `EXIT_DIALOG` in the set. `onDeviceConnected` takes out only `DEVICE_UNAVAILABLE`, the set still holds `EXIT_DIALOG`, and no resume is requested. Cancelling then empties the set and asks for the resume.

The mirror case starts with `onDeviceDisconnected` during recording, after which the user presses back and cancels. Today cancelling calls `autoResumeRecord()` although the device has not returned, which defeats the pause made a moment earlier. With the new state the set is `{DEVICE_UNAVAILABLE, EXIT_DIALOG}` when the dialog opens and `{DEVICE_UNAVAILABLE}` after cancelling, so recording stays paused. The later `onDeviceConnected` empties the set and requests the resume.

I want a set of reasons and not a single boolean such as "the dialog is open". A boolean would fix the first sequence, but the second needs the opposite fact, that the device is missing. Two booleans would work, but each resume site would then have to test the other site's flag. A set gives both sites one rule: remove your own reason, and resume only if nothing is left. A counter would be wrong, because switching a device off can plausibly fire several of the device callbacks, while a single `onDeviceConnected` answers all of them. Adding the same reason to a set twice has no further effect.

For the same reason the three device callbacks share `DEVICE_UNAVAILABLE`. `bluetoothState(true)` does nothing today, and I keep it that way: Bluetooth being on does not mean that the device is back. `onDeviceConnected` is the event that shows this, so it is the only one that releases the device reason. If it arrives with no reason recorded, the set is empty and `autoResumeRecord()` is called just as it is now.

I considered putting this bookkeeping in the view model, which owns the pause and resume decisions. That would mean changing the signatures of `autoPauseRecord` and `autoResumeRecord`, or their meaning. All the events involved already arrive in this activity, so it can decide when a resume is due, and the view model's contract stays as it is. Two small helpers, `holdRecording` and `releaseRecording`, keep the set and the view model calls together, so no callback can update one without the other.

Manual control needs care. If the device is gone and the user taps play, `playPauseButton` calls `viewModel.resumeRecord()`, and that must keep working. It must also clear the set. Otherwise `DEVICE_UNAVAILABLE` would linger after the user has chosen to record without the device, and a later back press followed by cancel would leave the recording paused for a reason the user has already overruled. Clearing on the `PAUSED` branch means that the tap ends every automatic pause, and any new event starts from an empty set.

There is one case I cannot settle from here: whether the exit dialog can be dismissed without choosing either button. If it can, `EXIT_DIALOG` stays in the set, and a device reconnect no longer resumes recording as it would today. Recording is already paused at that point, so nothing is captured by surprise, and a tap on play clears the reason. Opening the dialog again and cancelling it also clears it. I accept that outcome, since an unanswered question about leaving is a poor basis for restarting the microphone.

When the user confirms the exit, I leave the reason in place. `successAction` stops the recorder and deletes the pending records, and a device that reconnects in that interval should not ask for a resume. The reasons live only in the activity instance, so a newly opened screen begins with none. The records list and the push notification both open this screen with a plain intent, and neither is affected.

`holdRecording` still calls `autoPauseRecord` every time, with the live `recorderState`, even when another reason is already present. Skipping the repeated call would be risky, because recording can be running while a reason is set, for instance if the device is lost before the service is bound. Overlapping causes therefore mean a second call that may carry `PAUSED`. The device callbacks can already produce that sequence today, so the view model probably tolerates it, but it is worth checking that a `PAUSED` call does not erase the memory of the earlier auto-pause.

A test should pin down the order of events and count the resume requests. Back, then device connected, should give none until cancel, and then exactly one. Device disconnected, back, then cancel should give none until the device connects. Turned off, disconnected and Bluetooth off, followed by one connection, should give one resume. Finally, disconnected, play, back and cancel should resume on cancel, which proves that the manual tap cleared the device reason.

@@ -48,6 +48,20 @@
     }
     private val viewModel: RecordingViewModel by viewModel()
 
+    /**
+     * Causes of an automatic pause. They can overlap, for example when the device is lost while
+     * the exit dialog is open.
+     */
+    private enum class AutoPauseReason {
+        EXIT_DIALOG,
+        DEVICE_UNAVAILABLE
+    }
+
+    /**
+     * The causes that still apply. Recording is auto-resumed only once this set is empty.
+     */
+    private val autoPauseReasons = mutableSetOf<AutoPauseReason>()
+
     private val timerListener = object : Timer.OnTimerTickListener {
         override fun onTimerTick(duration: String?) {
             binding.recordingTimer.text = duration
@@ -151,7 +165,12 @@
             // unbound or stopped do nothing.
             playPauseButton.setClickListener {
                 when (audioRecorderService?.recorderState) {
-                    RecorderState.PAUSED -> viewModel.resumeRecord()
+                    RecorderState.PAUSED -> {
+                        // A manual resume overrules every automatic pause, so no old reason may
+                        // block a later auto-resume.
+                        autoPauseReasons.clear()
+                        viewModel.resumeRecord()
+                    }
                     RecorderState.RECORDING -> viewModel.pauseRecord()
                     else -> {}
                 }
@@ -221,6 +240,27 @@
         viewModel.sendPauseRecordingEvent(timer.getTotalElapsedTime().toString())
     }
 
+    /**
+     * Auto-pauses recording and remembers why. The pause is requested even if another reason
+     * already applies, because recording may be running in spite of it. The state passed is null
+     * if the service is not bound.
+     */
+    private fun holdRecording(reason: AutoPauseReason) {
+        autoPauseReasons.add(reason)
+        viewModel.autoPauseRecord(audioRecorderService?.recorderState)
+    }
+
+    /**
+     * Drops one reason for the automatic pause. The view model is asked to auto-resume only if no
+     * other reason is left.
+     */
+    private fun releaseRecording(reason: AutoPauseReason) {
+        autoPauseReasons.remove(reason)
+        if (autoPauseReasons.isEmpty()) {
+            viewModel.autoResumeRecord()
+        }
+    }
+
     private fun setupToolbar() = binding.applyBinding {
         toolbar.setNavigationIcon(R.drawable.ic_close_ppf)
         // mutate keeps the tint from spreading to other users of the same drawable resource.
@@ -280,7 +320,8 @@
 
     private fun closeScreenAndDeleteFile() = binding.applyBinding {
         // Confirming stops the recorder and then deletes pending records in a coroutine.
-        // Cancelling asks the view model to auto-resume.
+        // Cancelling auto-resumes, unless the device is still unavailable. After confirming, the
+        // exit reason stays set, so a reconnecting device cannot resume a recording being dropped.
         DialogFactory.showTitleDescriptionDialog(
             this@RecordingActivity,
             titleRes = getString(R.string.voiceRecordingPopUpExitRecordingTitle),
@@ -291,40 +332,41 @@
                     viewModel.deletePendingRecords()
                 }
             },
-            negativeAction = { viewModel.autoResumeRecord() },
+            negativeAction = { releaseRecording(AutoPauseReason.EXIT_DIALOG) },
             positiveButtonTitle = getString(R.string.voiceRecordingPopUpExitRecordingExitBtn)
         )
     }
 
     override fun onBackPressed() {
-        // Recording is paused before the exit dialog shows. The state passed is null if the
-        // service is not bound.
-        viewModel.autoPauseRecord(audioRecorderService?.recorderState)
+        // Recording is paused before the exit dialog shows, and a device that reconnects
+        // meanwhile does not resume it.
+        holdRecording(AutoPauseReason.EXIT_DIALOG)
         closeScreenAndDeleteFile()
     }
 
     override fun onDeviceConnected() {
         super.onDeviceConnected()
-        // Reconnection triggers an auto-resume, matching the auto-pause on disconnect and
-        // power-off below.
-        viewModel.autoResumeRecord()
+        // Reconnection ends the auto-pause made on disconnect, power-off or Bluetooth off below.
+        // While the exit dialog is open, recording stays paused.
+        releaseRecording(AutoPauseReason.DEVICE_UNAVAILABLE)
     }
 
     override fun onDeviceDisconnected() {
         super.onDeviceDisconnected()
-        viewModel.autoPauseRecord(audioRecorderService?.recorderState)
+        holdRecording(AutoPauseReason.DEVICE_UNAVAILABLE)
     }
 
     override fun onDeviceTurnedOff() {
         super.onDeviceTurnedOff()
-        viewModel.autoPauseRecord(audioRecorderService?.recorderState)
+        holdRecording(AutoPauseReason.DEVICE_UNAVAILABLE)
     }
 
     override fun bluetoothState(isTurnedOn: Boolean) {
         super.bluetoothState(isTurnedOn)
-        // Only a change to off pauses recording; turning Bluetooth on does nothing here.
+        // Only a change to off pauses recording. Turning Bluetooth on does nothing here, because
+        // the device itself is back only when onDeviceConnected is called.
         if (!isTurnedOn) {
-            viewModel.autoPauseRecord(audioRecorderService?.recorderState)
+            holdRecording(AutoPauseReason.DEVICE_UNAVAILABLE)
         }
     }
 
